Someone who finishes a race can read the finish message in the dialog but has no direct way to send it to friends. Holding the message does the same as tapping it. A long press on the message should instead offer its text, without surrounding whitespace, to other apps through the system share sheet. A normal tap should stay as it is, and so should holding a blank message.

The dialog gives dialogMessage a text color and a RaceFinishClickListener with kind 1, and that click is the only gesture these lines attach to it. Without a long-click listener, Android does not treat a hold as handled, so when the finger lifts the view runs its ordinary click. The finish message is probably what a participant most wants to pass on, yet the code here offers no way to get the text out of the dialog.

I want to use the long press because it is the free gesture on this view and needs no new button or layout change. Another kind value on RaceFinishClickListener would not help, because that class is a View.OnClickListener and has no say in long presses. Copying to the clipboard would also work, but the user would then have to switch apps and paste. An ACTION_SEND intent of type text/plain goes straight to the app the user picks. Wrapping it in Intent.createChooser means the system handles the case where no app accepts text, so startActivity does not need its own error handling for that. I pass null as the chooser title, which leaves the heading to the platform and avoids a new string resource.

The text has to be read at the moment of the press, not when the listener is attached. The uiState observer is registered at the end of onViewCreated and probably fills in or changes the message later, so a value captured during setup could be stale or empty. Calling toString() on the view's text also drops any styling spans, which suits a plain text share. Trimming keeps stray whitespace from the layout or the state out of the shared text.

Suppose the message reads "You finished in 42:10" and the user holds it. Today the hold ends in the kind 1 click. With the new listener, shareFinishMessage builds an intent whose EXTRA_TEXT is exactly that string, opens the chooser and returns true, so the click does not follow. If the message is only two spaces, trimming leaves an empty string, the function returns false, and the hold still ends in the kind 1 click as it does now. A short tap never reaches the new function in either case.

The one existing behavior that changes is that holding a message with text no longer triggers the tap action. The class comment should mention the new gesture, since it summarizes what the dialog sets up. A test should long-press a filled message and check that a chooser starts around an ACTION_SEND intent with the trimmed text. It should also check that the click action does not run, and that a blank message starts no activity and leaves the long press unconsumed. Changing the message after the view is created and then holding it would pin down that the current text is the one shared.

@@ -2,11 +2,13 @@
  * Shows a finish dialog for one participant. onCreate copies the participant id from the
  * navigation arguments into the fragment-scoped view model. onViewCreated then rounds and clips
  * the root view, records a race_finish_view analytics event, colors and labels views from the
- * current event, attaches click listeners and observes uiState for the life of the view.
+ * current event, attaches click listeners and observes uiState for the life of the view. A long
+ * press on the finish message offers its text to other apps through the system share sheet.
  */
 package nu.veldezo.event_core.feature.race_finish
 
 import analytics.AnalyticsParams as AnalyticsProperties
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -68,6 +70,8 @@
 
         binding.dialogMessage.setTextColor(EventState.getEventColor())
         binding.dialogMessage.setOnClickListener(RaceFinishClickListener(this, 1))
+        // The text is read when the press happens, so a message that changes later is shared as shown.
+        binding.dialogMessage.setOnLongClickListener { shareFinishMessage() }
 
         binding.eventImage.setText(EventState.getEventTheme().buttonTextRes)
         binding.eventImage.setOnClickListener(RaceFinishClickListener(this, 2))
@@ -76,4 +80,24 @@
 
         viewModel.uiState.observe(viewLifecycleOwner, ObserverDispatcher(27, this))
     }
+
+    /**
+     * Opens the system share sheet with the finish message as plain text.
+     *
+     * Returns false when the message is blank, so the long press is not consumed and the ordinary
+     * click on the message still runs on release.
+     */
+    private fun shareFinishMessage(): Boolean {
+        val message = binding.dialogMessage.text.toString().trim()
+        if (message.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
